On the notices screen, the refresh and load-more animations stop after one second, whatever the server is doing. A slow request then looks finished, and the member can pull again while it is still running. Overlapping or failed requests can leave pages missing, repeated or out of order.

The animations should last until the answer arrives, with a sensible upper limit. An answer overtaken by a newer request should have no effect, not even an error message. Loading more should always continue from the last page actually shown, including after a failed first load or failed refresh.

The two pull handlers do the same thing first: they tell the layout to finish in 1000 ms, and only then send the request. The animation therefore says nothing about the request. On a fast connection it keeps turning after the rows are there, and on a slow one it disappears while the answer is still on its way. The second case matters more, because once the footer has closed nothing prevents another pull.

The page counter makes that overlap harmful. onLoadMore raises page before sending, onRefresh sets it to 1 before sending, and onFailure lowers it for a failed load-more. So page records what has been asked for, not what the list holds. The two are sure to agree only while requests run one at a time and no first load or refresh fails.

Take a member with page 1 on screen who pulls up on a slow line. page becomes 2 and the request goes out. The footer closes after a second, they pull again, and page becomes 3. If page 3 answers first, its rows are appended straight after page 1. If page 2 then fails, page drops from 3 to 2 and the next pull asks for 3 again, so page 3 appears twice and page 2 never appears.

Mixing in a refresh is worse. With page at 2 and that request still open, a refresh sets page to 1. When the old load-more then fails, page-- takes it to 0. The next pull raises it to 1, asks for page 1 and appends it, because isRefresh is false there, so the first page ends up in the list twice. If the old request succeeds instead, its rows are appended to whatever the refresh has or has not yet put there.

Two simpler cases need no overlap at all. If the very first load fails, page is already 1, so a pull upward asks for page 2 and the list starts in the middle. If a refresh fails while three pages are shown, the rows stay but page has been reset to 1, so the next load-more fetches page 2 and repeats rows that are already there.

All of these share one cause, so I want to change what page means rather than patch each path. It becomes the last page whose notices are in the list, with 0 meaning none. It moves only when an answer with rows is applied, and goes back to 0 when page 1 comes back empty. Load-more always asks for page + 1, and the decrement on failure has nothing left to undo.

With that meaning, requestMemberNoticesList can take the page number itself instead of a boolean. Whether to replace or append follows from the number: page 1 replaces, anything later appends. This also covers a pull upward after a failed first load, because page + 1 is 1 and the result is treated as a first page. Keeping the boolean next to the number would allow combinations that make no sense.

For overlap I give each request a number and compare it when the answer comes in. A refresh always starts a new request, which makes any earlier one stale, and a stale answer returns before touching the rows, the counter, the animations or the toast. In the refresh example above, the first load is number 1, the load-more number 2 and the refresh number 3. The late failure carries 2, is dropped, and page stays at 1 once the refresh has been applied, so the next pull asks for 2. Cancelling the older call would be the other option, but this screen only gets something to observe back from mViewModel and has no handle on the call.

A load-more is different from a refresh: while something is open it should not start another request. The member sees the footer turning, and it closes when the open request is answered. This matters mainly during the first load, where asking for the next page before page 1 has arrived makes no sense. In the slow-line example the second pull now sends nothing, so page 3 cannot overtake page 2.

Closing the animations moves into one helper that finishes both header and footer, because the request that gets answered is not always the one whose animation is turning. As far as I know the refresh library ignores a finish call for a side that is not active. When a page is empty, the helper uses the library's no-more-data variants, which keeps today's end mark. When rows arrive it clears that mark explicitly, so a list that was once empty can be extended again.

I do not want the animation to depend entirely on a callback. OnCallback is overridden here for success and failure only, and there may be an error path that reaches neither, which still has to be checked. So a time limit of ten seconds closes the animations as unsuccessful and lets a new pull start. It does not discard the request: an answer after eleven seconds still fills the list if nothing newer has been sent. If the member has pulled again by then, the request number settles it and the rows appear once.

The limit is a delayed callback that touches binding, so it has to be cancelled when the screen is destroyed. I use a main-thread Handler owned by the activity, clear it whenever a request starts or its animations close, and clear it again in onDestroy. I prefer this to posting on the refresh layout itself, since the handler holds nothing but this timer and can simply be emptied.

Some things should stay as they are. The parameters are still page and token, with page sent as a string, so the server sees the same kind of request. An empty first page still clears the rows and shows no_msg_data, and a current failure still shows its message. Home and profile open the screen with a plain intent without extras, so nothing changes for them. I also assume each call to mViewModel.requestMemberNoticesList gives a fresh observable. If it reused one, a new observer could receive the previous answer first, and that should be confirmed.

Tests should pin down the order of answers more than single results. A failed first load followed by load-more must ask for page 1, and a failed refresh with three pages shown must be followed by page 4. A load-more answer arriving after a newer refresh must leave rows, counter and toast alone. An empty load-more must leave the counter where it was and mark the end. An unanswered request must release the animation at the limit, and its late answer must still be applied when nothing newer has been sent.

@@ -1,13 +1,16 @@
 /*
  * Shows the member's notices in a paged list with pull-to-refresh and load-more, and opens a
  * detail screen for the tapped notice. initData wires the listeners, asks for the first page and
- * installs the adapter. onRefresh and onLoadMore adjust the shared page counter and call
- * requestMemberNoticesList, whose callback either replaces or appends the list data. A notice's
+ * installs the adapter. onRefresh asks for page 1 and onLoadMore for the page after the last one
+ * shown. The callback of requestMemberNoticesList replaces or appends the list data and closes the
+ * header and footer animations; answers to overtaken requests are dropped. A notice's
  * type number picks both its row layout in MyAdapter and the screen a tap opens.
  */
 package store.huanhuan.android.ui.home;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,11 +42,26 @@
 public class NoticeActivity extends BaseActivity<NoticeViewModel, ActivityNoticeBinding> implements View.OnClickListener, OnRefreshListener, OnLoadMoreListener {
 
     private MyAdapter adapter;
-    /**
-     * Last page asked for by load-more; a refresh resets it to 1 and a failed load-more steps it
-     * back.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Longest time the header or footer animation waits for an answer before it is closed anyway.
+     */
+    private static final long INDICATOR_TIMEOUT_MS = 10000;
+
+    /**
+     * Last page whose notices are in the list; 0 while the list holds none. It only moves when an
+     * answer is applied, never when a request is sent.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. An answer that belongs to a lower number is dropped.
+     */
+    private int requestId = 0;
+    /**
+     * True while the newest request is unanswered and still within its time limit.
+     */
+    private boolean isRequesting = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     private RecyclerViewDivider divider;
 
     @Override
@@ -54,7 +72,7 @@
         binding.ivBack.setOnClickListener(this);
         divider = new RecyclerViewDivider(context, LinearLayoutManager.VERTICAL,getResources().getDimensionPixelSize(R.dimen.dp_10), R.color.cF2F4F4);
         binding.recyclerview.addItemDecoration(divider);
-        requestMemberNoticesList(true);
+        requestMemberNoticesList(FIRST_PAGE);
         adapter = new MyAdapter();
         binding.recyclerview.setAdapter(adapter);
         // Type 0 opens the notice detail with its nid; types 1, 2 and 3 open the three order
@@ -86,51 +104,82 @@
         });
     }
 
-    private void requestMemberNoticesList(boolean isRefresh){
+    /**
+     * Asks for one page of notices and makes every earlier request stale.
+     */
+    private void requestMemberNoticesList(int requestPage){
+        final int id = ++requestId;
+        isRequesting = true;
+        // Running out of time only releases the animations. The answer is still applied when it
+        // comes later, as long as no newer request has been sent.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        timeoutHandler.postDelayed(() -> closeIndicators(false, true), INDICATOR_TIMEOUT_MS);
 
         HashMap<String, String> params = new HashMap<>();
-        // A refresh asks for page 1 whatever the counter holds; load-more sends the counter
-        // already increased in onLoadMore.
-        if(isRefresh)
-            params.put("page","1");
-        else
-            params.put("page",""+page);
+        params.put("page",""+requestPage);
         params.put("token",(String) SPUtil.getData("userToken",""));
         mViewModel.requestMemberNoticesList(params).observe(this, resource -> {
             resource.handler(new OnCallback<NoticeListBean>() {
 
                 @Override
                 public void onSuccess(NoticeListBean data, String message, int code) {
-                    // A non-empty list replaces the rows on refresh and is appended on load-more.
-                    // An empty or missing list on refresh clears the rows and shows the empty
-                    // view, and in either mode marks that no more pages exist.
-                    if(data != null && data.getDATA() != null && data.getDATA().size()>0){
-                        if(isRefresh)
-                            adapter.setList(data.getDATA());
-                        else
-                            adapter.addData(data.getDATA());
-                    }else{
-                        if(isRefresh){
-                            adapter.getData().clear();
-                            adapter.notifyDataSetChanged();
-                            adapter.setEmptyView(R.layout.no_msg_data);
-                        }
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-
+                    if(id != requestId)
+                        return;
+                    showNoticePage(requestPage, data);
                 }
 
                 @Override
                 public void onFailure(String message) {
-                    // Undoes the increment from onLoadMore so the next load-more asks again for
-                    // the page that failed: if page 2 fails, the counter drops back to 1 and the
-                    // next pull requests 2 again.
-                    if(!isRefresh)
-                        page--;
+                    if(id != requestId)
+                        return;
+                    // The page counter has not moved, so the next load-more asks for the page
+                    // after the last one shown.
+                    closeIndicators(false, true);
                     showToast(message);
                 }
             });
         });
+    }
+
+    /**
+     * Puts an answered page into the list. The first page replaces the rows and later pages are
+     * appended. An empty or missing first page clears the rows and shows the empty view, and any
+     * empty page marks that no more pages exist.
+     */
+    private void showNoticePage(int loadedPage, NoticeListBean data){
+        boolean hasNotices = data != null && data.getDATA() != null && data.getDATA().size()>0;
+        if(hasNotices){
+            if(loadedPage == FIRST_PAGE)
+                adapter.setList(data.getDATA());
+            else
+                adapter.addData(data.getDATA());
+            page = loadedPage;
+        }else if(loadedPage == FIRST_PAGE){
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+            adapter.setEmptyView(R.layout.no_msg_data);
+            page = 0;
+        }
+        closeIndicators(true, hasNotices);
+    }
+
+    /**
+     * Ends the wait for the newest request. Header and footer are both closed, because the request
+     * that is answered need not be the one whose animation is running.
+     */
+    private void closeIndicators(boolean success, boolean hasMore){
+        isRequesting = false;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        if(hasMore){
+            // Rows have arrived, so an end mark left by an earlier empty page no longer holds.
+            if(success)
+                binding.refreshLayout.setNoMoreData(false);
+            binding.refreshLayout.finishRefresh(success);
+            binding.refreshLayout.finishLoadMore(success);
+        }else{
+            binding.refreshLayout.finishRefreshWithNoMoreData();
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
@@ -143,23 +192,27 @@
     }
 
     @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutResId(){
         return R.layout.activity_notice;
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Ends the loading animation after 1000 ms, whenever the response comes back.
-        refreshLayout.finishLoadMore(1000);
-        page++;
-        requestMemberNoticesList(false);
+        // The footer keeps turning and is closed together with the request that is still open.
+        if(isRequesting)
+            return;
+        requestMemberNoticesList(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        refreshLayout.finishRefresh(1000);
-        page = 1;
-        requestMemberNoticesList(true);
+        requestMemberNoticesList(FIRST_PAGE);
     }
 
     /**
